The sign-for flow on the payment page is set up at the wrong moment. The sign-for list and its sign date and time are fixed when the page opens, so bills are signed with the opening time rather than the time of payment. A page opened without bills shows "无单号可签收" before anything is paid, and a missing bill list crashes the screen on open. The confirm dialog also appears when nothing can be signed and never says which waybills it covers. The prompt should be decided at payment time, carry the current time and name the bills.

The payment page takes a bill list from the intent, posts the user id and bill numbers to a web page, and waits for that page to navigate to a marker address. At the end of onCreate it casts the "dataList" extra into SerializableData and immediately calls addSignForData. That method toasts "无单号可签收" and returns when the list is empty. Otherwise it walks the bills and, for each one that is ticked, has no SignDateTime and has PayTypeID 3, builds a SignForBill with DateTimeUtils.getDateNoTime() and DateTimeUtils.getTimeNos(). The resulting signForBills field waits until shouldOverrideUrlLoading sees the marker and calls showSignForDialog.

The main flaw is timing, and the file's own comment says so: the sign date and time are taken when the list is built in onCreate, not when the user confirms. Suppose the page opens at 10:00 and the user takes seven minutes to pay. The marker arrives at 10:07, the user confirms, and every SignForBill still carries 10:00. The record then says the goods were signed before the money was received, which is the opposite of what the dialog text "是否对已收款的工作单执行自动签收？" promises.

Building everything in onCreate causes three more problems. First, an empty bill list shows "无单号可签收" the moment the page opens. The user has not paid or asked to sign anything yet, so the message is out of context. Second, if the intent has no "dataList" extra, the cast assigns null to SerializableData and addSignForData fails on SerializableData.isEmpty() while the activity is still being created. Third, showSignForDialog always opens the yes/no dialog. The emptiness check happens only inside exectOkEvent. When every ticked bill is already signed, the user is asked whether to sign, taps 确定, and only then hears "没有可进行签收的账单了".

I want the decision moved to the point where it means something, which is when the page reports that payment is done. At that point the screen should check whether there are any bills at all and whether any of them can be signed. It should tell the user right away if not, and otherwise ask a question that names the bills. The SignForBill objects should be created only when the user confirms, so their date and time are the confirmation time.

Another option would be to keep building the list in onCreate and only patch the date and time at confirmation. I do not know whether SignForBill exposes setters, and rebuilding from the source bills is cheap, so rebuilding is simpler and does not depend on that. I would also have to keep a second copy of the selection rules in step with the first. Instead I split the rule out into one predicate, isSignable, which keeps the existing three conditions. The ticked and unsigned checks and the PayTypeID==3 check stay exactly as they are, so the bills chosen are the same as today. getSignableBills collects the matching source bills for the prompt, and buildSignForBills turns them into SignForBill objects with the same constructor arguments as before, including "正常", the receiver, the package count and the build time.

In onCreate the cast stays. The result is kept in a local variable and copied into SerializableData only when it is non-null. Because the field is initialised to an empty ArrayList, a missing extra now behaves like an empty one. The screen opens, and when the marker comes the user sees "无单号可签收". The addSignForData call goes away, so opening the page with no bills no longer shows a toast. The early return on a bad ticket is unaffected: it still happens before the extra is read, so the comment on that branch stays correct.

showSignForDialog becomes the single place that decides. It first checks that the activity is not finishing or destroyed, for the same reason onPageStarted already does: showing a dialog on a dying activity fails. An empty SerializableData gets the "无单号可签收" toast. Otherwise it computes the signable bills, and an empty result gets "没有可进行签收的账单了" straight away, with no dialog. Only when something can be signed does MyAlertDialog appear, called the same way as today. In exectOkEvent the list is rebuilt with buildSignForBills, stored in signForBills and put into the intent under the same "signForBills" key with the same request code. SignForActivity therefore receives the same extra with the same bills, only with a current time.

The dialog text gains a count and the waybill numbers. buildSignForMessage starts with "是否对已收款的N张工作单执行自动签收？" and lists each WaybillID on its own line, up to a limit held in a new constant MAX_LISTED_WAYBILLS set to 10. Beyond that it adds a closing "……等N张" line so a long batch does not push the buttons off the screen. WaybillID is appended through StringBuilder.append, so its declared type does not matter. For two signable bills 300001 and 320001, the message reads "是否对已收款的2张工作单执行自动签收？" followed by 300001 and 320001 on separate lines. Today it would be the fixed question with no numbers at all.

Compare the results for a few inputs. Today a ticked, unsigned bill of type 3 opened at 10:00 and confirmed at 10:07 is handed to SignForActivity stamped 10:00; with the new code it is stamped 10:07. A batch made up only of a ticked bill that already has a SignDateTime and an unticked bill gives, today, a dialog and then a toast after 确定. With the new code it gives only the "没有可进行签收的账单了" toast. An intent without "dataList" crashes today and with the new code shows a working page.

Several edge cases remain. Each confirmation rebuilds the list. If the page reaches the marker again later, for example after the user goes back and pays a second time, the user gets a new prompt with new times instead of a reused stale list. onActivityResult is unchanged: result code 2 still finishes the screen, and any other code leaves it open so the user can try again. signForBills stays null until the first confirmation and now only holds what was last handed over, so the existing null-and-empty check inside exectOkEvent is no longer needed. The field comment has to say this instead of referring to addSignForData returning early.

Several comments become wrong and need fixing. The class header says addSignForData builds the list up front. The field comment describes the old null case. The comment above the cast says addSignForData reads the extra straight away. The comment in shouldOverrideUrlLoading says the second address opens the dialog, which is now only true when there is something to sign. All of these are rewritten to match the new flow. The existing comment on the selection condition, with its example of three bills, moves with the rule to isSignable and still holds there.

Callers are not affected. The billing screen still starts this activity with the same extras, and SignForActivity still gets an ArrayList of SignForBill under "signForBills". The page is also posted the same form body as before, so nothing on the server side changes.

Tests should pin down the following. A signable bill's SignForBill carries the time of confirmation, not of creation. A missing "dataList" extra no longer throws during onCreate. A batch with nothing signable produces the toast and no dialog. The bills passed to SignForActivity are the same waybill numbers as before, for example only 300001 out of a ticked type-3 bill, an already signed bill and an unticked one. The dialog text contains the count and the numbers, with the "……等" line appearing only once there are more than ten bills.

@@ -1,10 +1,11 @@
 /*
  * Opens a payment web page for the bills passed in, then offers to sign for the paid bills.
  * onCreate reads the user id from the stored login ticket, picks the endpoint from the build flags
- * and posts the user id and bill list to it in a WebView. addSignForData builds the sign-for list
- * up front from the bill models passed in. When the page navigates to a fixed marker address,
- * shouldOverrideUrlLoading cancels that load and showSignForDialog hands the list to
- * SignForActivity, whose result code 2 closes this screen.
+ * and posts the user id and bill list to it in a WebView. When the page navigates to a fixed
+ * marker address, shouldOverrideUrlLoading cancels that load and showSignForDialog decides, from
+ * the bill models passed in, whether anything can be signed. If so it asks the user with the count
+ * and waybill numbers, and on confirmation builds the sign-for list with the current date and time
+ * and hands it to SignForActivity, whose result code 2 closes this screen.
  */
 package com.calmevan.ui;
 
@@ -54,13 +55,19 @@
      */
     private final int REQUEST_CODE_TO_SIGNFOR=1023;
     /**
+     * Most waybill numbers written into the sign-for question; beyond this the question ends with
+     * the total instead of listing every number.
+     */
+    private final int MAX_LISTED_WAYBILLS=10;
+    /**
      * Created in onCreate before the ticket is parsed, so it exists even when onCreate returns
      * early; onDestroy dismisses it unconditionally.
      */
     private SpotsDialog mDialog;
     /**
-     * Stays null if addSignForData returns early, which is why showSignForDialog checks for both
-     * null and empty.
+     * The list handed to SignForActivity at the last confirmation. It is rebuilt on every
+     * confirmation so its sign date and time are those of the confirmation, and stays null until
+     * the user first confirms.
      */
     private List<SignForBill> signForBills;
     private ProgressBar progressBar;
@@ -141,46 +148,103 @@
             }
         });
 
-        // Unchecked cast of the serialized extra; addSignForData reads it straight away.
-        SerializableData = (List<PayBillInfoModels.DataEntity>) getIntent().getSerializableExtra("dataList");
-        addSignForData();
+        // Unchecked cast of the serialized extra. It is only read when the page reports payment,
+        // and a missing extra is kept as the empty list so that moment reports that there is
+        // nothing to sign instead of failing.
+        List<PayBillInfoModels.DataEntity> passedBills = (List<PayBillInfoModels.DataEntity>) getIntent().getSerializableExtra("dataList");
+        if(passedBills != null){
+            SerializableData = passedBills;
+        }
     }
     /**
      * 添加签收运单数据源
-     */
-    private void addSignForData() {
-        // With no bills a toast is shown and signForBills stays null.
+     * Builds a fresh sign-for list from the bills that may be signed now. Called when the user
+     * confirms the sign-for dialog, so the sign date and time are those of the confirmation and
+     * not of the moment the payment page was opened.
+     */
+    private List<SignForBill> buildSignForBills() {
+        List<SignForBill> bills = new ArrayList<>();
+        for(PayBillInfoModels.DataEntity dataEntity:getSignableBills()){
+            SignForBill signForBill = new SignForBill(dataEntity.WaybillID, DateTimeUtils.getDateNoTime(), DateTimeUtils.getTimeNos(),"正常",dataEntity.ReceivePerson,dataEntity.PackageCount,dataEntity.BuildDateTime);
+            bills.add(signForBill);
+        }
+        return bills;
+    }
+
+    /**
+     * The bills passed in that may be signed now, in their original order.
+     */
+    private List<PayBillInfoModels.DataEntity> getSignableBills() {
+        List<PayBillInfoModels.DataEntity> signable = new ArrayList<>();
+        for(PayBillInfoModels.DataEntity dataEntity:SerializableData){
+            if(isSignable(dataEntity)){
+                signable.add(dataEntity);
+            }
+        }
+        return signable;
+    }
+
+    /**
+     * Besides being ticked, a bill must have no sign date yet and a PayTypeID of 3; given a
+     * ticked unsigned type-3 bill, a ticked bill already signed and an unticked one, only the
+     * first is signable.
+     */
+    private boolean isSignable(PayBillInfoModels.DataEntity dataEntity) {
+        if(dataEntity == null){
+            return false;
+        }
+        // Only the bills ticked for this payment are offered for signing.
+        if(!dataEntity.ischeck){
+            return false;
+        }
+        // A bill that already has a sign date was signed before and is not offered again.
+        if(!StringUtils.isEmpty(dataEntity.SignDateTime)){
+            return false;
+        }
+        return dataEntity.PayTypeID==3;
+    }
+
+    /**
+     * Question for the sign-for dialog: the count of bills, then one waybill number per line, at
+     * most MAX_LISTED_WAYBILLS of them, and a closing line with the total when there are more.
+     * For the two bills 300001 and 320001 it asks about 2 bills and lists both numbers.
+     */
+    private String buildSignForMessage(List<PayBillInfoModels.DataEntity> signable) {
+        StringBuilder message = new StringBuilder();
+        message.append("是否对已收款的").append(signable.size()).append("张工作单执行自动签收？");
+        int listed = Math.min(signable.size(), MAX_LISTED_WAYBILLS);
+        for(int i=0;i<listed;i++){
+            message.append("\n").append(signable.get(i).WaybillID);
+        }
+        if(signable.size()>listed){
+            message.append("\n……等").append(signable.size()).append("张");
+        }
+        return message.toString();
+    }
+    /**
+     * 启动签收Activity
+     */
+    private void showSignForDialog() {
+        // Showing a dialog on a finishing or destroyed activity fails, as in onPageStarted.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // The decision is taken when the page reports payment: no bills and nothing signable are
+        // told at once, and the question is only asked when there is something to sign.
         if(SerializableData.isEmpty()){
             MyToast.show(this,"无单号可签收");
             return;
         }
-        signForBills = new ArrayList<>();
-        // Besides being ticked, a bill must have no sign date yet and a PayTypeID of 3; given a
-        // ticked unsigned type-3 bill, a ticked bill already signed and an unticked one, only the
-        // first is added.
-        for(PayBillInfoModels.DataEntity dataEntity:SerializableData){
-            // Only the bills ticked for this payment are offered for signing.
-            if(dataEntity.ischeck && StringUtils.isEmpty(dataEntity.SignDateTime)){
-                if(dataEntity.PayTypeID==3){
-                    // Sign date and time are taken when the list is built in onCreate, not when
-                    // the user confirms the dialog.
-                    SignForBill signForBill = new SignForBill(dataEntity.WaybillID, DateTimeUtils.getDateNoTime(), DateTimeUtils.getTimeNos(),"正常",dataEntity.ReceivePerson,dataEntity.PackageCount,dataEntity.BuildDateTime);
-                    signForBills.add(signForBill);
-                }
-            }
-        }
-    }
-    /**
-     * 启动签收Activity
-     */
-    private void showSignForDialog() {
-        MyAlertDialog.getInstance().showDialog(this, true, "是否对已收款的工作单执行自动签收？", "确定", "取消", new MyAlertDialog.DialogCallBack() {
+        List<PayBillInfoModels.DataEntity> signable = getSignableBills();
+        if(signable.isEmpty()){
+            MyToast.show(this,"没有可进行签收的账单了");
+            return;
+        }
+        MyAlertDialog.getInstance().showDialog(this, true, buildSignForMessage(signable), "确定", "取消", new MyAlertDialog.DialogCallBack() {
             @Override
             public void exectOkEvent() {
-                if(signForBills == null || signForBills.isEmpty()){
-                    MyToast.show(PayActivity.this,"没有可进行签收的账单了");
-                    return;
-                }
+                // Built now so the sign date and time are those of this confirmation.
+                signForBills = buildSignForBills();
                 Intent intent = new Intent(PayActivity.this, SignForActivity.class);
                 // The list is an ArrayList, which is Serializable, so the cast holds for the
                 // extra.
@@ -293,8 +357,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true cancels the navigation: the first address is blocked with a toast,
-            // and the second is used as a signal to open the sign-for dialog instead of loading a
-            // page.
+            // and the second is used as a signal that payment is done, which opens the sign-for
+            // dialog when there is something to sign and otherwise shows a toast, instead of
+            // loading a page.
             if (url.equals("http://www.google.com/")) { // 访问谷歌断网处理。
                 MyToast.show(PayActivity.this, "国内不能访问google,拦截该url");
                 return true;
